The opening-screen advert is only tested on the path where the user taps the image and then taps "跳过". Nobody checks what happens when the user does nothing. The countdown should close the advert on its own and open nothing. If it never did, the main page would stay covered, and the suite would still pass. Nothing checks either that skipping opens nothing.

I want both cases covered. The first-start and second-start setup should also be shared, not copied, so both advert tests check the stored image and its loading the same way.

The opening-screen test does a lot in one method. It launches the app once and asserts that no OpenScreenView is laid over the main page. It then polls until the path stored under Constant.SPLASH_ADV_PATH names a file of more than 10 bytes, and checks that SPLASH_ADV_DATA equals the splash seed's f_url. After that it launches a second time, finds the OpenScreenView, and waits for the iv_adv image to get a drawable. From that point it tests the countdown text reading "3" and the legibility of the skip button. It clicks the image and expects AdvertActivity with the f_url as the link extra. Last, it clicks v_skip and expects the view to be gone.

The gap is the other half of the countdown. The test waits for tv_time to read "3", which shows the view counts down from three. Nothing then asserts what the count is for. A user who neither taps the image nor taps skip depends entirely on the countdown to uncover the main page. If the timer never fired, or fired but left the view attached, every current assertion would still hold. The only dismissal the test checks is the explicit skip click. A countdown that shows "3" and then freezes would pass, and so would one that reaches zero and leaves the view on screen.

There is a smaller gap in the skip path as well. After the image click, the test consumes the AdvertActivity intent with getNextStartedActivity. Then it clicks skip and only checks that openScreen returns null. It never checks that skip started nothing. The skip area sits beside the image inside the same OpenScreenView. A layout or listener mix-up that let the skip tap fall through to the image's click handler would open the advert link a second time, and the test would not notice. Since that intent has already been drained, one more getNextStartedActivity after skip must return null. That one line closes the hole.

For the countdown case I want a separate test method rather than an extension of the existing one. Once skip has been clicked, the view is gone, so the countdown cannot be observed to finish in the same run. It also cannot run before the image click, because the image click relies on the view still being there. The natural shape is a second test that reaches the same starting state, two launches with a loaded advert image, and then deliberately does nothing.

That state takes about a dozen lines to reach, and those lines carry real assertions: the null opening screen on the first start, the stored file size, the stored data, the non-null view, and the loaded drawable. Copying them into a second test would mean two places to keep in step whenever the storage keys or timeouts change. So I will move them into an instance helper, startWithStoredAdvert, which takes the splash seed object and returns the second activity. It has to be an instance method, not static like the other helpers, because it calls launch(). That in turn adds each controller to the list tearDown destroys, so both launches still get torn down.

The existing test keeps every check it had. They just run inside the helper. Afterwards the test looks the view up again with openScreen(second) and takes iv_adv from it for the later click. That lookup cannot fail at that point, because the helper has just asserted the view is non-null and nothing has dismissed it yet. The image reference is the same view the helper waited on, so the drawable is already there.

The new test starts the same way. It waits for tv_time to read "3" and then for it to read "2" while openScreen(second) is still non-null. I put both conditions in one waitUntil rather than asserting the view afterwards. That way a view that vanished between the poll and a separate assertion cannot cause a false failure, and a view that vanished before the count stepped down cannot pass. This pins down that the count actually steps down while the advert is still showing, not that it jumps straight from three to closed.

Then the test waits until openScreen(second) returns null, with no click of any kind. I give that wait 15000 ms. The existing waits around the countdown use 10000 ms, and this one has to cover the remaining seconds of the count plus however the view removes itself. BackendRule.waitUntil probably lets the main looper run while it polls, since the existing test already relies on it to see tv_time change. So the countdown's posted messages should advance here in the same way.

Once the view has gone on its own, the test asserts that shadowOf(second).getNextStartedActivity() is null. The countdown closing the advert must not behave like a click on the image and open AdvertActivity with the splash link. In the existing test, the image click is the first thing that yields a started activity after the second launch. So in the new test, where nothing is clicked, the queue should be empty. A non-null result would mean the timeout path wrongly follows the advert link.

To show the difference with concrete values, take the seed as it stands. The first launch stores the splash image and the f_url, and the second launch shows the view with tv_time at "3". Today, if the app's timer were broken and tv_time stayed at "3" forever, the existing test would click the image, get AdvertActivity, click skip, see null, and pass. The broken build ships with the main page covered until the user finds the skip button. With the new test, the wait for "2" alongside a present view times out and fails.

Take a second broken case: the count runs 3, 2, 1 and then the view stays attached. The new test passes its first wait but times out on the wait for null. If instead the timeout handler called the image's click path, the view might close, but getNextStartedActivity would return the AdvertActivity intent and the final null assertion would fail.

On edge cases: the skip check in the existing test relies on the AdvertActivity intent having already been consumed by the earlier getNextStartedActivity call. That call stays before it, so the queue is drained. The new test never touches SPLASH_ADV_DATA or the preferences after the helper returns. I am deliberately not asserting that the stored advert survives the automatic close. Whether the app clears or keeps it after showing is a product decision these lines do not settle.

The class comment at the top lists what the file covers, and it currently says only "the opening-screen advert". I will widen that phrase to say the advert is checked both when skipped by hand and when closed by its countdown. The comment then matches the two tests, and the rest of the sentence stays as it is. No other test, helper, or shared name changes. The find and openScreen helpers are reused as they are. The new helper sits next to openScreen, so the advert-specific helpers stay together.

@@ -1,6 +1,7 @@
 /*
  * Runs app-wide flows from the app's own screens against the test backend held by BackendRule. It
- * covers the opening-screen advert, the advert slots of ThirdFragment, the version check and
+ * covers the opening-screen advert (skipped by hand or closed by its own countdown), the advert
+ * slots of ThirdFragment, the version check and
  * update download, push notifications, location-based distances, sharing with behaviour reporting,
  * and map-style caching. Expected values come from the server's seed JSON, filtered by mark with
  * adverts(), and views are found by walking the hierarchy. Each controller a test brings up goes
@@ -140,23 +141,11 @@
         // The splash seed entry; its f_url is both the stored advert data and the link opened on
         // click.
         JsonObject splash = backend.server().seed().getAsJsonObject("splash");
-        Activity first = launch();
-        // The first start has no stored image yet, so no opening screen is laid over the main
-        // page.
-        assertNull(openScreen(first));
-        // Polls until the path stored under SPLASH_ADV_PATH names a file of more than 10 bytes,
-        // meaning the advert image has been written.
-        assertTrue(BackendRule.waitUntil(() -> new File(PreferenceManager.getDefaultSharedPreferences(first)
-                .getString(Constant.SPLASH_ADV_PATH, "")).length() > 10, 15000));
-        assertEquals(splash.get("f_url").getAsString(), PreferenceManager.getDefaultSharedPreferences(first)
-                .getString(Constant.SPLASH_ADV_DATA, ""));
-
-        // The second start finds the stored image and must show OpenScreenView over the main page.
-        Activity second = launch();
+        // The first start stores the advert and the second shows it with its image loaded; both
+        // are checked in startWithStoredAdvert.
+        Activity second = startWithStoredAdvert(splash);
         OpenScreenView view = openScreen(second);
-        assertNotNull(view);
         ImageView image = view.findViewById(R.id.iv_adv);
-        assertTrue(BackendRule.waitUntil(() -> image.getDrawable() != null, 10000));
         TextView time = view.findViewById(R.id.tv_time);
         // Waits for the countdown text to read 3.
         assertTrue(BackendRule.waitUntil(() -> "3".equals(time.getText().toString()), 10000));
@@ -176,6 +165,29 @@
         view.findViewById(R.id.v_skip).performClick();
         // After skip the view is gone from the window, so the search returns null.
         assertNull(openScreen(second));
+        // The AdvertActivity intent was taken above, so skipping must have started nothing more.
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    /**
+     * 开屏广告不点图也不点跳过：倒数走完后自己关掉，不打开广告链接
+     */
+    @Test
+    public void openScreenAdvertClosesItselfWhenTheCountdownEnds() {
+        JsonObject splash = backend.server().seed().getAsJsonObject("splash");
+        Activity second = startWithStoredAdvert(splash);
+        OpenScreenView view = openScreen(second);
+        TextView time = view.findViewById(R.id.tv_time);
+        assertTrue(BackendRule.waitUntil(() -> "3".equals(time.getText().toString()), 10000));
+        // The count steps down while the advert is still laid over the main page; both are checked
+        // in one poll so a view that closed early cannot pass.
+        assertTrue(BackendRule.waitUntil(() -> "2".equals(time.getText().toString())
+                && openScreen(second) != null, 10000));
+
+        // With nothing tapped, the view must leave the window on its own once the count runs out.
+        assertTrue(BackendRule.waitUntil(() -> openScreen(second) == null, 15000));
+        // Closing by countdown is not a click on the image, so no advert link is opened.
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     /**
@@ -563,6 +575,30 @@
         return false;
     }
 
+    /**
+     * 启动两次：第一次取到开屏广告图存下，第二次盖在首页上并且图已显示；返回第二次启动的页面
+     */
+    private Activity startWithStoredAdvert(JsonObject splash) {
+        Activity first = launch();
+        // The first start has no stored image yet, so no opening screen is laid over the main
+        // page.
+        assertNull(openScreen(first));
+        // Polls until the path stored under SPLASH_ADV_PATH names a file of more than 10 bytes,
+        // meaning the advert image has been written.
+        assertTrue(BackendRule.waitUntil(() -> new File(PreferenceManager.getDefaultSharedPreferences(first)
+                .getString(Constant.SPLASH_ADV_PATH, "")).length() > 10, 15000));
+        assertEquals(splash.get("f_url").getAsString(), PreferenceManager.getDefaultSharedPreferences(first)
+                .getString(Constant.SPLASH_ADV_DATA, ""));
+
+        // The second start finds the stored image and must show OpenScreenView over the main page.
+        Activity second = launch();
+        OpenScreenView view = openScreen(second);
+        assertNotNull(view);
+        ImageView image = view.findViewById(R.id.iv_adv);
+        assertTrue(BackendRule.waitUntil(() -> image.getDrawable() != null, 10000));
+        return second;
+    }
+
     private static OpenScreenView openScreen(Activity activity) {
         return find((ViewGroup) activity.getWindow().getDecorView(), OpenScreenView.class);
     }
